The pending-comment list screen repeats the same logic in several places. Loading the first page with the user's phone is written out twice: once for the initial load and once for the error bar's retry button. The "index 0 means find car, anything else means rent car" decision is made separately for the empty view, the empty-view click handler and the row tap. The loading/list/error bar switching spells out all three visibilities in every case. The row binding and the stop-refresh calls are duplicated too. I want each of these decided in one place, with the screen behaving exactly as it does today, so future changes to one path can't drift from the others.

Today the fragment has three jobs that each end up written more than once. The adapter constructor fetches the user item from the model, calls listPendingComments with the index and the user's phone, then calls switchTo(FSTAUTS_LOADING). The button_refresh branch of onClick does the same three steps. They agree now, but nothing ties them together. If one gains a step, such as a different account field or clearing an old list, the other silently diverges. The retry button is supposed to repeat the first request, and its own comment says so. That is a strong hint that it should literally call the same code.

The second repeated decision is the index split. setupViews checks mWhich == 0 to decide which empty-view action gets the click listener and which is set to GONE. onItemClick checks mWhich == 0 to choose between ActivityOrderDetail and ActivityMyCarOrderDetail. onClick then has two near-identical cases, view_find_car and view_rent_car. Each finishes the activity and launches MainActivity on a page. The only difference between them is the same find-car/rent-car split, expressed through the view id instead of the index.

Third, switchTo writes out all three setVisibility calls in each of its three cases. That is nine calls to express "exactly one of these bars is visible". Smaller repeats sit inside the adapter. getView does the same findViewById-then-setText pair three times. onCommentListPendingGot and onItemError both call stopRefresh and stopLoadMore back to back.

For the first page I will add a private fragment method, requestFirstPage. It does the user lookup, the listPendingComments call and switchTo(FSTAUTS_LOADING) in that order. The adapter constructor calls it right after attach, and the retry case calls it. The order matters. Attach must come before the request so that a result for this very request reaches onCommentListPendingGot, and that stays true because the constructor still attaches first. Switching to loading after the request is also unchanged. A result delivered synchronously during the request would switch to the list and then be overridden by loading, exactly as now.

requestFirstPage reads the fragment's mWhich rather than the adapter's own copy. The adapter is built with new CommentListAdapter(getActivity(), mListView, mWhich), so both fields hold the same value. Moving the call outward changes nothing. I considered passing the index as a parameter to stay closer to the adapter's field. But the retry path already uses the fragment's mWhich, and a parameter would only invite callers to pass something else.

For the index split I will add isFindCarSide, which returns mWhich == 0. That keeps the current rule that any non-zero index, not just 1, is the rent-car side. setupViews will compute the id of the shown action and the id of the hidden action from it. It then sets the listener on the first and GONE on the second, so the call order matches the present branches. onItemClick will test isFindCarSide() instead of mWhich == 0. Again the adapter's mWhich and the fragment's are equal, so the chosen detail activity is the same.

The click cases for view_find_car and view_rent_car will fall through to one helper, returnToMainPage. It calls getActivity().finish() and then launches MainActivity on the find-car page or the my-car page according to isFindCarSide. The existing comment about finish() only requesting closure moves with it, because it still explains why getActivity() is usable afterwards.

I weighed keeping the dispatch on v.getId() instead. It is equivalent, because setupViews registers a listener only on the action that matches the index. A click on view_find_car can only arrive when mWhich is 0, and a click on view_rent_car only otherwise. Dispatching on the index means the empty view and the click handler cannot disagree, which is the point of the change. I will add a comment stating the listener assumption. I will also extend the comment on mWhich to include the MainActivity page and to point at isFindCarSide.

switchTo keeps its switch over the three constants and its guard against mCurrentStatus. Each case will call a new showOnly with the bar that should be visible. showOnly sets mContentBar, mErrorBar and mLoadingBar, in that order, to VISIBLE when the bar is the one passed in and INVISIBLE otherwise. That is the same order in which every case sets them today. A status outside the three constants still matches no case and leaves the bars untouched, so the comment about that stays true. switchTo itself does not update mCurrentStatus, and I leave that alone, since this is only a restructuring.

Inside the adapter, getView will call a small bindText(row, id, value) three times. The value parameter is typed CharSequence, which is what TextView.setText takes for text. The Gson fields car_no, time_from and time_to are probably strings, since they are passed straight to setText now; that still has to be checked when it compiles. The existing getView comment that a recycled row has its three text fields overwritten remains accurate. A stopListLoading helper holds the two stop calls. Both callers keep their mAdapter != null guard around it, so a result or error delivered during construction still skips the list-view calls. The helper's comment notes it needs mListView to be set.

Some things do not move. onRefresh and onLoadMore keep their own null checks and their calls to loadRefresh and loadMore, which are single calls and not duplicated. updateRefreshTime, onViewDestroyed and the public surface are untouched. The tab host only passes a bundle with "which" to FragmentPendingComment.class, and that keeps working.

Two examples. With "which" set to 1, setupViews today makes view_rent_car clickable and view_find_car GONE. Tomorrow isFindCarSide() is false, so the shown id is view_rent_car and the hidden id is view_find_car, with the same result. Tapping the rent-car action finishes the activity and snaps MainActivity to the my-car page, now through returnToMainPage's else branch. Tapping list position 3 shifts to entry 2 and opens ActivityMyCarOrderDetail with that entry's order_no. With switchTo(FSTATUS_ERROR) and any current status, both versions set the content bar INVISIBLE, the error bar VISIBLE and the loading bar INVISIBLE, in that order.

A test should pin the bar visibilities for each of the three states and confirm an unknown status leaves them untouched. It should check that index 0 and a non-zero index produce the right empty-view action, detail activity and MainActivity page. It should also verify that the retry button and the initial load issue the same request with the user's phone and both end on the loading bar.

@@ -45,8 +45,9 @@
      */
     private int mCurrentStatus = -1;
     /**
-     * Index 0 picks the find-car empty action and ActivityOrderDetail for taps; any other value
-     * picks the rent-car action and ActivityMyCarOrderDetail.
+     * Index 0 (see isFindCarSide) picks the find-car empty action, the find-car page of
+     * MainActivity and ActivityOrderDetail for taps; any other value picks the rent-car action,
+     * the my-car page and ActivityMyCarOrderDetail.
      */
     private int mWhich;
     private XListView mListView;
@@ -87,12 +88,7 @@
             // onCommentListPendingGot.
             mItem_CommentListPending.attach(this);
 
-            // The phone number from the model's user item identifies whose pending comments are
-            // requested.
-            Item_User user = (Item_User) mModel.getOrNewItem(IItem.ItemType.ITEM_USER);
-            mItem_CommentListPending.listPendingComments(mWhich, user.getUserPhone());
-
-            switchTo(FSTAUTS_LOADING);
+            requestFirstPage();
         }
 
         /**
@@ -135,18 +131,19 @@
                 view = inflater.inflate(R.layout.comment_pending_list_item, null);
             }
 
-            TextView text;
-
-            text = (TextView) view.findViewById(R.id.text_carno);
-            text.setText(comment.car_no);
-
-            text = (TextView) view.findViewById(R.id.time_from);
-            text.setText(comment.time_from);
-
-            text = (TextView) view.findViewById(R.id.time_to);
-            text.setText(comment.time_to);
+            bindText(view, R.id.text_carno, comment.car_no);
+            bindText(view, R.id.time_from, comment.time_from);
+            bindText(view, R.id.time_to, comment.time_to);
 
             return view;
+        }
+
+        /**
+         * Writes one field of a pending-comment entry into the row's TextView with the given id.
+         */
+        private void bindText(View row, int textId, CharSequence value) {
+            TextView text = (TextView) row.findViewById(textId);
+            text.setText(value);
         }
 
         private void updateRefreshTime() {
@@ -174,8 +171,7 @@
                 // mAdapter is set only after the constructor returns, so a result delivered during
                 // construction skips the list-view calls.
                 if (mAdapter != null) {
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
+                    stopListLoading();
                     // Load-more stays enabled only while the item reports another page for this
                     // index.
                     mListView.setPullLoadEnable(mItem_CommentListPending.couldLoadMore(to));
@@ -193,10 +189,17 @@
                 Utils.ErrHandler.toastErrMsg(mContext, err);
                 switchTo(FSTATUS_ERROR);
                 if (mAdapter != null) {
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
+                    stopListLoading();
                 }
             }
+        }
+
+        /**
+         * Ends the pull-to-refresh and load-more animations; only valid while mListView is set.
+         */
+        private void stopListLoading() {
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
         }
 
         @Override
@@ -228,7 +231,7 @@
             Gson_CommentPendingList.Gson_CommentPending comment = mItem_CommentListPending.commentAt(mWhich, position);
             // Both detail screens open with the comment section already shown, keyed by the
             // entry's order_no.
-            if (mWhich == 0) {
+            if (isFindCarSide()) {
                 ActivityOrderDetail.launchMeWithCommentOpened(mContext, comment.order_no);
             } else {
                 ActivityMyCarOrderDetail.launchMeWithCommentOpened(mContext, comment.order_no);
@@ -299,21 +302,59 @@
         if (mCurrentStatus != fstatus) {
             switch (fstatus) {
             case FSTAUTS_LOADING:
-                mContentBar.setVisibility(View.INVISIBLE);
-                mErrorBar.setVisibility(View.INVISIBLE);
-                mLoadingBar.setVisibility(View.VISIBLE);
+                showOnly(mLoadingBar);
                 break;
             case FSTATUS_ORDERLIST:
-                mContentBar.setVisibility(View.VISIBLE);
-                mErrorBar.setVisibility(View.INVISIBLE);
-                mLoadingBar.setVisibility(View.INVISIBLE);
+                showOnly(mContentBar);
                 break;
             case FSTATUS_ERROR:
-                mContentBar.setVisibility(View.INVISIBLE);
-                mErrorBar.setVisibility(View.VISIBLE);
-                mLoadingBar.setVisibility(View.INVISIBLE);
+                showOnly(mErrorBar);
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes the given bar visible and the other two of the content, loading and error bars
+     * invisible, so exactly one of them shows.
+     */
+    private void showOnly(View bar) {
+        mContentBar.setVisibility(bar == mContentBar ? View.VISIBLE : View.INVISIBLE);
+        mErrorBar.setVisibility(bar == mErrorBar ? View.VISIBLE : View.INVISIBLE);
+        mLoadingBar.setVisibility(bar == mLoadingBar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests the first page of pending comments for this index with the user's phone and shows
+     * the loading bar. Used for the initial load and for the error bar's retry button.
+     */
+    private void requestFirstPage() {
+        // The phone number from the model's user item identifies whose pending comments are
+        // requested.
+        Item_User user = (Item_User) mModel.getOrNewItem(IItem.ItemType.ITEM_USER);
+        mItem_CommentListPending.listPendingComments(mWhich, user.getUserPhone());
+        switchTo(FSTAUTS_LOADING);
+    }
+
+    /**
+     * True for index 0, the find-car side; every other index is the rent-car (my car) side.
+     */
+    private boolean isFindCarSide() {
+        return mWhich == 0;
+    }
+
+    /**
+     * Closes this screen and reopens MainActivity on the page matching this index: the find-car
+     * page for index 0, the my-car page for any other.
+     */
+    private void returnToMainPage() {
+        // finish() only requests that the activity close, so getActivity() still returns it
+        // for launching MainActivity on the matching page.
+        getActivity().finish();
+        if (isFindCarSide()) {
+            MainActivity.launchMeAndSnapToPage_FindCar(getActivity());
+        } else {
+            MainActivity.launchMeAndSnapToPage_MyCar(getActivity());
         }
     }
 
@@ -324,13 +365,10 @@
         View emptyView = mViewRoot.findViewById(R.id.view_empty);
         // The empty view offers one action per index: index 0 keeps the find-car entry and hides
         // the rent-car one, any other index does the reverse.
-        if (mWhich == 0) {
-            emptyView.findViewById(R.id.view_find_car).setOnClickListener(this);
-            emptyView.findViewById(R.id.view_rent_car).setVisibility(View.GONE);
-        } else {
-            emptyView.findViewById(R.id.view_rent_car).setOnClickListener(this);
-            emptyView.findViewById(R.id.view_find_car).setVisibility(View.GONE);
-        }
+        int shownActionId = isFindCarSide() ? R.id.view_find_car : R.id.view_rent_car;
+        int hiddenActionId = isFindCarSide() ? R.id.view_rent_car : R.id.view_find_car;
+        emptyView.findViewById(shownActionId).setOnClickListener(this);
+        emptyView.findViewById(hiddenActionId).setVisibility(View.GONE);
         // The list shows this empty view whenever the adapter count is 0.
         mListView.setEmptyView(emptyView);
 
@@ -349,22 +387,16 @@
     public void onClick(View v) {
         Utils.Log.d("FragmentPendingComment onClick view id:" + v.getId());
         switch (v.getId()) {
+        // Only the empty-view action matching this index has a listener, so either id returns to
+        // the MainActivity page for this index.
         case R.id.view_find_car:
-            // finish() only requests that the activity close, so getActivity() still returns it
-            // for launching MainActivity on the matching page.
-            getActivity().finish();
-            MainActivity.launchMeAndSnapToPage_FindCar(getActivity());
-            break;
         case R.id.view_rent_car:
-            getActivity().finish();
-            MainActivity.launchMeAndSnapToPage_MyCar(getActivity());
+            returnToMainPage();
             break;
         // The retry button on the error bar repeats the first request with the user's phone and
         // returns to the loading bar.
         case R.id.button_refresh:
-            Item_User user = (Item_User) mModel.getOrNewItem(IItem.ItemType.ITEM_USER);
-            mItem_CommentListPending.listPendingComments(mWhich, user.getUserPhone());
-            switchTo(FSTAUTS_LOADING);
+            requestFirstPage();
             break;
         default:
             break;
